Key events expose flags and optional data for penalty goals, assists, substitutions and cards, but there is no common way to ask a match's events for just one of those groups. Each screen or converter that wants only the cards, say, must know which getter to check and write its own loop. Please let callers pull each of these four groups out of a collection of key events, in the original order and without altering that collection. One known substitution player is enough, and an empty card color means no card. Existing implementers must keep compiling untouched.

The interface is a flat set of getters plus two setters. Whether an event is a penalty goal is answered by getIsPenaltyGoal, and an assist is signalled by getAssist returning something other than null. A substitution shows up through its two optional players, and a card through its color. Nothing gathers these signals into a question a caller can put directly, so the knowledge of which getter marks which sort of event lives outside the type that defines those getters.

That matters because the signals are not uniform. One is a boolean, two rest on null, and the card color is a plain String whose comment promises a color without saying what comes back for an event that is not a card. A caller who wants the bookings of a match has to decide that alone, and two callers can easily decide differently. I want the decision made once, beside the getter it depends on.

The obvious route would be further methods on the interface, such as a yes-or-no question per group. I rule that out because every implementer would have to supply them. KeyEventBase and PushKeyEventDecorator both belong to this family, the latter implementing KeyEvent directly, and an extra abstract method would break it. Default methods would avoid that, but they need a Java 8 language level, which an Android project using the support annotations may well not have.

Constants and nested types are safe at any language level. So I put one constant per group into the interface, each an instance of a small nested abstract class called Filter. An interface field is implicitly public, static and final, and a nested class is implicitly public and static, so neither needs modifiers, and no implementing class has to change a line to go on compiling.

Filter has two members. The abstract accepts method answers for one event, and select walks a collection and returns the events that pass. Having both means a caller that already loops for other reasons can use the single question, while one that only wants the sublist does not have to write the loop. Each constant then carries nothing but its own condition.

I considered basing the groups on the event type, since KeyEventViewHelper already compares getEventType with EventType.GOAL. The type can be null, though, which the comment on Filter records, and it probably says nothing about whether a goal had an assist or came from a penalty. Reading the data that the event carries treats all four groups alike and still works when the type is missing. The price is that an event typed as a card but carrying no color is not selected, and the comment should say clearly that the data decides.

For substitutions I accept an event when either player is present. The getters are separate and the off player is documented as possibly null, so demanding both would silently drop a substitution whose data is half complete. The consequence is that an accepted substitution is no promise that both players are there. GearMatchDetailsConverter calls getShortInitialsName straight on getSubstitutionPlayerOn, and code of that sort would still need its own null check if it took its events from here.

For cards I require a color that is neither null nor empty. The comment names yellow, yellow-red and red, and an empty string is none of these, so treating it as a booking would be wrong. I do not compare against those words, because their exact spelling and case in the data are not something the interface pins down, and a strict match could lose real cards.

Take three events in order: a penalty goal at minute 12 with no assist, a card at minute 40 with color "Yellow", and a substitution at minute 67 where only the player going off is known. Today a caller after the cards loops over all three and tests the color by hand. With the constants in place, CARDS.select returns a list holding just the minute 40 event, SUBSTITUTIONS.select returns just the minute 67 one, PENALTY_GOALS.select the minute 12 one, and ASSISTED.select an empty list, assuming the remaining getters give false or null.

Now change the second event so that its color is "". A naive hand-written test for null lets it through as a card, since "" is not null. CARDS.accepts gives false for it, so the selection is empty, and it is an empty list and not null, which lets a caller iterate over the result without any further check.

The select method is generic in the element type, so someone holding a list of a concrete event class gets back a list of that same class and does not have to cast. It takes a Collection because it needs nothing beyond iteration, builds a fresh ArrayList, and never writes to its argument. Order follows the iteration order of the input, so a timeline passed in sorted stays sorted. The events themselves are shared, not copied, which suits a view on a match. A null collection or a null element is a caller's mistake, and the comment states that neither is allowed.

One side effect deserves a thought: implementing classes inherit the constant names and the nested type name. A class that declares its own member called Filter or CARDS hides the inherited one, so that is harmless. A class that imports some other type named Filter would see the nested one instead, and that should be checked among the implementers, though it is probably not the case for plain event objects.

Tests should pin each constant with one event that passes and one that fails, and cover the awkward cases: a substitution with only the on player, one with only the off player, a null color and an empty color. For select they should check that order is kept, that the input collection has the same contents afterwards, and that no match gives an empty list. An event belonging to two groups, such as a goal with both the penalty flag and an assist, should turn up in both selections, since the groups are not exclusive.

@@ -5,6 +5,10 @@
 import com.samsung.footballapp.pojo.EventType;
 import com.samsung.footballapp.pojo.Player;
 import com.samsung.footballapp.pojo.PlayerSimple;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Describes key events of interest during a game
@@ -90,6 +94,16 @@
     boolean getIsPenaltyGoal();
 
     /**
+     * Accepts events with the penalty goal flag set
+     */
+    Filter PENALTY_GOALS = new Filter() {
+        @Override
+        public boolean accepts(KeyEvent event) {
+            return event.getIsPenaltyGoal();
+        }
+    };
+
+    /**
      * Holds assist player data, for assist player
      *
      * @return assist player or null
@@ -97,6 +111,16 @@
     PlayerSimple getAssist();
 
     /**
+     * Accepts events that have an assist player
+     */
+    Filter ASSISTED = new Filter() {
+        @Override
+        public boolean accepts(KeyEvent event) {
+            return event.getAssist() != null;
+        }
+    };
+
+    /**
      * @return type of shot
      */
     String getShotType();
@@ -118,6 +142,17 @@
     Player getSubstitutionPlayerOff();
 
     /**
+     * Accepts events that have at least one substitution player, the other one can still be null
+     */
+    Filter SUBSTITUTIONS = new Filter() {
+        @Override
+        public boolean accepts(KeyEvent event) {
+            return event.getSubstitutionPlayerOn() != null
+                    || event.getSubstitutionPlayerOff() != null;
+        }
+    };
+
+    /**
      * Gets card color (Yellow, yellow-red, red)
      *
      * @return card color
@@ -125,10 +160,50 @@
     String getCardColor();
 
     /**
+     * Accepts events that have a card color, an empty color counts as no card
+     */
+    Filter CARDS = new Filter() {
+        @Override
+        public boolean accepts(KeyEvent event) {
+            String cardColor = event.getCardColor();
+            return cardColor != null && cardColor.length() > 0;
+        }
+    };
+
+    /**
      * Get reason for card
      *
      * @return reason (can be null)
      */
     @Nullable
     String getCardReason();
+
+    /**
+     * Picks out one group of key events, e.g. {@link KeyEvent#CARDS}. The data carried by the event
+     * decides, not {@link KeyEvent#getEventType()}, because the event type can be null.
+     */
+    abstract class Filter {
+
+        /**
+         * @param event key event, must not be null
+         * @return true if event belongs to the group
+         */
+        public abstract boolean accepts(KeyEvent event);
+
+        /**
+         * Keeps the order of the passed events and leaves the passed collection unchanged
+         *
+         * @param events key events, neither the collection nor its elements can be null
+         * @return new list of accepted events, empty if there are none
+         */
+        public <T extends KeyEvent> List<T> select(Collection<T> events) {
+            List<T> accepted = new ArrayList<T>();
+            for (T event : events) {
+                if (accepts(event)) {
+                    accepted.add(event);
+                }
+            }
+            return accepted;
+        }
+    }
 }
